Recycled rows in the calendar category list can briefly show the previous entry's text. They can also be sized for that old text. Binding a row only hands the entry to the data-binding layout, and the layout fills in its text on a later frame, after the list has measured the row. Each row should show and be measured with its own entry as soon as it is bound.

In `onBindViewHolder` the adapter takes `items.get(position)` and passes it to `categoryViewHolder.binding.setItem(item)`. It then picks one of four background pairs for `festivalLayout` and `festivalLine` from `position % 4`. The comment beside `setItem` says the layout's expressions fill in the text, as if that happens on the spot. With data binding it does not. A generated setter records the new variable value and marks the binding dirty. The expressions that write text into the views run later, on the next frame, through the binding's own scheduled callback. Nothing in the bind method forces them to run earlier.

That matters inside a RecyclerView. Right after `onBindViewHolder` returns, the list measures and lays out the holder's view. For a new holder this means measuring empty text views. For a recycled holder, such as the one that showed row 0 and is now reused for row 9, it means measuring the views that still hold row 0's text. Row 9 then gets row 0's height, and row 0's label shows until the deferred binding runs. The background pair is set directly, so it is already right at that point: 9 % 4 = 1 gives `bg_festival2` and `bg_festivaline2`. Only the text lags. With entries of different label lengths, rows flicker or end up with the wrong height during fast scrolls.

The fix is to call `executePendingBindings()` on the holder's binding once the item and backgrounds are set. That runs the pending expressions synchronously, so the text views hold the new entry's values before measurement. I am not moving the text assignments into Java by setting each view by hand. The layout's expressions are the single place that decides how an entry is shown, and duplicating them here would let the two drift apart. Rebinding lazily is not an option either, because RecyclerView gives no later hook that runs before layout. The call goes after the background chain, at the very end of the method. That keeps the existing order, item first and then backgrounds, and flushes everything in one go. The comment at `setItem` has to change, because it currently claims the text is filled in by that call alone.

Nothing else in the method moves. The `position % 4` selection, the loop wrapping it and `getItemCount` stay as they are. No caller changes: the fragment still constructs the adapter the same way, and the test still reaches `binding` on `CategoryViewHolder` as a public field. The extra cost is running the row's expressions once per bind. Data binding would run them anyway one frame later, so the total work stays about the same.

A test should bind a holder for one position and then rebind the same holder for another position with a differently worded entry. Without letting the main looper advance, it should check that the row's text already matches the second entry. It should also check that the backgrounds still follow `position % 4`, so that the position-6 row still gets `bg_festival3`.

@@ -74,8 +74,9 @@
 
 
         CalendarEntry item = items.get(position);
-        // Hands the entry to the layout's binding variable, and the layout's expressions fill in
-        // the text.
+        // Hands the entry to the layout's binding variable. On its own this only schedules the
+        // layout's expressions for a later frame; the text is filled in by the
+        // executePendingBindings call at the end of this method.
         categoryViewHolder.binding.setItem(item);
         // Runs exactly once, with i = 0.
         for (int i=0;i<=0;i++){
@@ -118,6 +119,10 @@
                 );
             }
         }
+        // Runs the scheduled expressions now, before RecyclerView measures and lays out the row.
+        // Without this a recycled holder keeps the previous entry's text until the next frame,
+        // and the row is sized for that old text rather than for this entry.
+        categoryViewHolder.binding.executePendingBindings();
 
 
     }
